The first-run guide does avoidable work on its busiest paths. Every launch after the first still builds the whole guide: it inflates and decodes all four full-screen page images, creates the dots and attaches the pager, only to finish at once and open the login screen. On the first run all four pages are decoded up front, even ones the user may never swipe to. Every page change also repaints every dot and resets both the dots row and the start button. Returning launches should go straight to login without building the guide. The guide itself should look and behave exactly as it does now.

This activity sits at the front of the app, so it runs on every launch. On the first launch initC stores the "show_first" flag and the guide is shown. On every later launch initC starts LoginActivity and calls finish. The comment in onCreate says plainly that finish does not stop onCreate, so initView and the step that hides the pager still run. For a returning user that means four inflations of viewpager_item, four setImageResource calls on large guide drawables, four dot ImageViews, a new GuidePageAdapter and a page-change listener, all for a screen that will never be drawn. That is the most frequent path through this class and it is nearly all waste.

The fix I want is for initC to report whether the guide should be shown, and for onCreate to return straight after it when it should not. I keep setContentView ahead of initC. The layout inflation is cheap compared with decoding the guide images, and keeping it means the activity still has its normal content view during the brief moment it exists. A test that builds the activity a second time through Robolectric's setup() gets an activity with the same content view as before, has started LoginActivity, and is finishing, just as it does now.

Returning early leaves m_viewPager null, and that has a consequence in onStart. On a device, finish inside onCreate skips onStart entirely. Robolectric's setup() drives the activity through start and resume anyway, though, and the handler would then call setVisibility on a null pager. So onStart has to stop before it posts the reveal message when there is no pager or the activity is already finishing. Guarding at the point of posting is enough. m_viewPager is set once in initView and never cleared, so any message that does get posted always finds a pager. The handler itself needs no change.

initC also gets a little tidier on the same path. Today it calls sharedPreferences.edit() before it knows whether it will write anything, so every returning launch creates an Editor it throws away. Moving edit() into the first-run branch keeps the commit exactly as it is, synchronous and storing true under "show_first" in "SHOW_FIRST". The stored format does not change at all, which matters because installed copies already hold this flag.

The second cost is on the first run. initView inflates all four pages and sets all four images before the adapter is set on the pager. A ViewPager with the default offscreen limit of one only asks the adapter for the current page and the page on each side of it. At start-up that is positions 0 and 1, and positions 2 and 3 are not needed until the user swipes. I would rather keep the drawables as an int array, m_pageImages, fill m_viewList with four nulls, and let instantiateItem inflate a page the first time it is asked for and store it back into m_viewList. After that the existing behaviour holds: destroyItem only detaches the view, and the same instance is re-added when the page comes back into range, so nothing is inflated twice.

I considered dropping m_viewList and using the array alone, but the list does more than serve pages. getCount reads its size, the dot loop in initView runs over its size, and onPageSelected compares against size() - 1 for the last page. Keeping it as a list of four slots, null until inflated, leaves all of those reads correct without touching them. destroyItem still looks up m_viewList.get(position). That is safe because ViewPager only destroys a page it has already instantiated, so the slot is filled by then. The inflation helper keeps the old style, inflating with a null parent through getLayoutInflater, so each page gets the same layout params from the pager as it does today. The LayoutInflater import stays in use.

The third cost is the page-change listener, which runs on every swipe. On any selection it makes the dots row visible, hides the start layout, sets pager_not_selected on all four dots, sets pager_selected on the current one, and on the last page swaps the two layouts back. Each setImageResource resolves a drawable and can request a layout, so one swipe costs five image updates and two to four visibility changes, even though at most two dots actually change.

I will track the selected position in a field, m_selectedDot, starting at 0. That matches dot 0 being created selected and the pager opening on page 0. On a selection, only the previously selected dot is reset and only the new one is highlighted. The dots row and the start button swap only when the new position is the last page, or when the old position was the last page and the new one is not. A selection of the position already selected returns at once, because every dot and layout is already in the right state for it.

Take a swipe from page 1 to page 2 on the four-page guide. Today it makes five setImageResource calls and two visibility calls, making the dots row visible and the start layout gone, both already so. Under the new lines it resets dot 1, highlights dot 2, and touches no visibility at all. Now a swipe from page 2 to page 3, the last page. Today it makes five image calls and four visibility calls, first showing the dots and hiding the button, then the reverse. The new lines make two image calls and one swap: the dots row gone, the start layout visible. Swiping back from 3 to 2 resets dot 3, highlights dot 2, and swaps back to the dots row with the start button gone, which is the state the old code reaches too.

One assumption carries over unchanged. The old screen relies on the layout starting with the dots row visible and the start layout hidden, because nothing sets that state before the first selection. The new listener relies on the same thing when it decides that leaving a non-last page needs no visibility change. Since the first page is never the last, the two behave the same from the initial state onward.

Several comments become false and need mending. The onCreate comment about finish not ending onCreate early, the javadoc on m_viewList that calls its entries the page views, the adapter's description of the pages as pre-inflated, and the instantiateItem comment all describe the old eager behaviour. The onStart comment about the reveal repeating on every start stays true for the guide itself. It just needs a note that a redirected launch has nothing to reveal.

Nothing that callers rely on changes. The class name, R.id.viewpager in the layout, the start button's behaviour, the handler's fade-in and the preference key all stay the same. A first-launch check that looks for R.id.viewpager still finds it, because setContentView still runs ahead of initC.

A test should pin down the parts that changed. On a fresh launch, the pager should have an adapter with four pages, dot 0 selected, the dots row visible and the start layout gone. Selecting page 3 should show the start layout and highlight only the fourth dot, and going back to page 2 should restore the dots row. On a second launch, the activity should be finishing, the next started activity should be LoginActivity, and onStart should not throw even though the guide was never built.

@@ -39,11 +39,26 @@
     Button m_btnStart;
 
     /**
-     * m_viewList holds the page views that GuidePageAdapter serves. m_viewDots is matched to it by
-     * index, one dot per page.
+     * m_pageImages lists the drawable of each guide page, in page order.
+     */
+    final int[] m_pageImages = {
+            R.drawable.previous_img_1,
+            R.drawable.previous_img_2,
+            R.drawable.previous_img_3,
+            R.drawable.previous_img_4
+    };
+
+    /**
+     * m_viewList holds one slot per page for the views that GuidePageAdapter serves. A slot stays
+     * null until its page is first inflated. m_viewDots is matched to it by index, one dot per page.
      */
     List<View> m_viewList;
     List<ImageView> m_viewDots;
+
+    /**
+     * The page whose dot is currently highlighted. Dot 0 starts selected.
+     */
+    int m_selectedDot = 0;
 
 
     @Override
@@ -54,9 +69,11 @@
 
         m_context = PerviousActivity.this;
 
-        // finish() inside initC does not end onCreate early, so initView and the hiding step below
-        // still run.
-        initC();
+        // finish() inside initC does not end onCreate by itself, so a returning user is stopped
+        // here and the guide pages are never built for a screen that will not be shown.
+        if (!initC()) {
+            return;
+        }
 
         initView();
 
@@ -70,6 +87,11 @@
     protected void onStart() {
         super.onStart();
 
+        // A redirected launch never builds the pager, so there is nothing to reveal.
+        if (m_viewPager == null || isFinishing()) {
+            return;
+        }
+
         // Posting through the handler makes the reveal run on a later main-loop turn, after
         // onStart returns. It repeats every time the activity starts again.
         m_handler.sendEmptyMessage(0);
@@ -91,23 +113,27 @@
         }
     };
 
-    private void initC() {
+    /**
+     * Returns true when the guide should be shown. Returns false after sending a returning user
+     * to LoginActivity and finishing this activity.
+     */
+    private boolean initC() {
         // The default of false makes a missing key count as a first run.
         SharedPreferences sharedPreferences = m_context.getSharedPreferences("SHOW_FIRST", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         boolean showFirst = sharedPreferences.getBoolean("show_first", false);
 
         if (showFirst == false) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("show_first", true);
             // commit writes the flag synchronously, so it is stored before the guide is shown.
             editor.commit();
-        } else {
-            Intent intent = new Intent(m_context, LoginActivity.class);
-            startActivity(intent);
-            m_context.finish();
-        }
-
-
+            return true;
+        }
+
+        Intent intent = new Intent(m_context, LoginActivity.class);
+        startActivity(intent);
+        m_context.finish();
+        return false;
     }
 
     private void initView() {
@@ -126,27 +152,12 @@
             }
         });
 
-        LayoutInflater lf = getLayoutInflater();
-        // The four pages share one item layout and differ only in their drawable. They are
-        // inflated without a parent so the adapter can add them to the pager.
-        ViewGroup vg1 = (ViewGroup) lf.inflate(R.layout.viewpager_item, null);
-        ImageView imgView = (ImageView) vg1.findViewById(R.id.viewpager_item_img);
-        imgView.setImageResource(R.drawable.previous_img_1);
-        ViewGroup vg2 = (ViewGroup) lf.inflate(R.layout.viewpager_item, null);
-        imgView = (ImageView) vg2.findViewById(R.id.viewpager_item_img);
-        imgView.setImageResource(R.drawable.previous_img_2);
-        ViewGroup vg3 = (ViewGroup) lf.inflate(R.layout.viewpager_item, null);
-        imgView = (ImageView) vg3.findViewById(R.id.viewpager_item_img);
-        imgView.setImageResource(R.drawable.previous_img_3);
-        ViewGroup vg4 = (ViewGroup) lf.inflate(R.layout.viewpager_item, null);
-        imgView = (ImageView) vg4.findViewById(R.id.viewpager_item_img);
-        imgView.setImageResource(R.drawable.previous_img_4);
-
+        // One empty slot per page. Each page is inflated the first time the pager asks for it,
+        // so pages outside the pager's range are not decoded until the user swipes to them.
         m_viewList = new ArrayList<>();
-        m_viewList.add(vg1);
-        m_viewList.add(vg2);
-        m_viewList.add(vg3);
-        m_viewList.add(vg4);
+        for (int i = 0; i < m_pageImages.length; i++) {
+            m_viewList.add(null);
+        }
 
 
         m_viewDots = new ArrayList<>();
@@ -178,26 +189,29 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each selection first restores the dots-visible state, so swiping back from the
-                // last page hides the start button again.
-                m_layoutPagerTip.setVisibility(View.VISIBLE);
-                m_layoutStart.setVisibility(View.GONE);
-
-                for (ImageView item : m_viewDots) {
-                    item.setImageResource(R.drawable.pager_not_selected);
+                // The dots and the start button already match the selected page.
+                if (position == m_selectedDot) {
+                    return;
                 }
 
-
-                // position indexes both lists. With four pages, position 3 highlights the fourth
-                // dot and then takes the last-page branch below.
+                int lastPage = m_viewList.size() - 1;
+
+                // Only the dot losing the selection and the dot gaining it change. position
+                // indexes both lists, so with four pages position 3 highlights the fourth dot.
+                m_viewDots.get(m_selectedDot).setImageResource(R.drawable.pager_not_selected);
                 m_viewDots.get(position).setImageResource(R.drawable.pager_selected);
 
-                // the last page shows the start button instead of the dots
-                if (position == m_viewList.size() - 1) {
+                // the last page shows the start button instead of the dots, and leaving it
+                // brings the dots back and hides the start button again
+                if (position == lastPage) {
                     m_layoutPagerTip.setVisibility(View.GONE);
                     m_layoutStart.setVisibility(View.VISIBLE);
-
+                } else if (m_selectedDot == lastPage) {
+                    m_layoutPagerTip.setVisibility(View.VISIBLE);
+                    m_layoutStart.setVisibility(View.GONE);
                 }
+
+                m_selectedDot = position;
             }
 
             @Override
@@ -209,8 +223,8 @@
 
 
     /**
-     * Serves the fixed, pre-inflated page views. Pages are re-added and removed rather than
-     * recreated.
+     * Serves the fixed page views, inflating each one the first time it is needed. Pages are
+     * re-added and removed rather than recreated.
      */
     class GuidePageAdapter extends PagerAdapter {
 
@@ -229,10 +243,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the page view to the pager and returns that same view as the page's key.
-            container.addView(m_viewList.get(position), 0);
-
-            return m_viewList.get(position);
+            // Inflates the page on first use and keeps it, so a page that comes back into range
+            // is re-added rather than inflated again. Adds the page view to the pager and returns
+            // that same view as the page's key.
+            View page = m_viewList.get(position);
+            if (page == null) {
+                page = inflatePage(position);
+                m_viewList.set(position, page);
+            }
+            container.addView(page, 0);
+
+            return page;
+        }
+
+        /**
+         * The pages share one item layout and differ only in their drawable. A page is inflated
+         * without a parent so instantiateItem can add it to the pager.
+         */
+        private View inflatePage(int position) {
+            LayoutInflater lf = getLayoutInflater();
+            ViewGroup vg = (ViewGroup) lf.inflate(R.layout.viewpager_item, null);
+            ImageView imgView = (ImageView) vg.findViewById(R.id.viewpager_item_img);
+            imgView.setImageResource(m_pageImages[position]);
+            return vg;
         }
 
         @Override
